When sending a comment on a gold idea fails, the screen is told only the error message. The comment text that was prepared for the server is thrown away, so the only way forward is to hand over the whole comment again and have it converted a second time. The presenter should let the screen resend the last failed comment as it was, for the same idea and the same recipient, and say whether there was anything to resend. A comment must not be resendable while its retry is running, and starting a newer comment should discard the older failed one. Ordinary sending and its callbacks stay as they are.

When a comment fails today, `onFailure` does one thing: it calls `getView()?.sendCommentFailure(errorMsg)`. The view gets a message and nothing else. The text that went into the request is `commentText`, a local value in `sendComment`, and it is gone once the callback has finished. For a plain comment that is only a nuisance, but for a `Spannable` the text is the result of a conversion that ends in `plain = sb.toString()`, and the failure callback does not give that result to the screen.

So a retry currently means calling `sendComment` again with the original content, provided the screen still has it. If it has already emptied its input field, the user has to type everything again, mentions included. The presenter is the one place that knows exactly what was attempted, so it is the natural owner of a retry. The activity is typed on `GoldIdeaDetailPresenter` itself, so a public method on the class should be within its reach without a change to the contract interface.

I want to remember three values: the idea id, the `submitUserId` and the converted text. A small private `FailedComment` class holds them, and a nullable `failedComment` property holds at most one instance. The alternative is to pass the text back through `sendCommentFailure`, but that changes a method every implementation of the view has to follow, and it still leaves the screen to put the call together. Storing the original `CharSequence` is also worse: it may be the live content of an input field, which can change after the send, whereas the converted string is fixed.

The request itself moves into a private `submitComment`, which both `sendComment` and the new `resendFailedComment` use. Its parameters keep the names `offerId`, `submitUserId` and `commentText`, so the request and its success callback read as they do now. A resent comment therefore reports to the view through the same callbacks as a first attempt, and the screen needs no second path for handling the outcome.

Take `sendComment(42, null, "nice idea")` failing with "timeout". Under the present lines the view receives "timeout" and the presenter retains nothing. Under the new ones the view still receives "timeout", but `failedComment` now holds 42, null and "nice idea". Calling `resendFailedComment()` returns true and submits those same three values; calling it once more while that retry is running returns false and sends nothing. If the retry fails too, the comment is stored again and can be tried a third time.

That behaviour depends on where the state is written. `submitComment` clears `failedComment` before it starts the request, which stops a double tap from posting the same comment twice. It also means a new comment discards an older failed one, which I think is right: somebody who has sent something else has probably moved on or retyped the text, and a late resend could create a duplicate. In `onFailure` the comment is stored before the view is notified, so a view that decides to retry straight from `sendCommentFailure` already finds it there.

There is one limit I accept. If two comments are in flight and both fail, only the one whose failure arrives last is kept. A queue would cover that, but it would also need a way to show and choose between entries, which is more than a single retry calls for. I also still have to check how `netRequest` behaves when there is no connection: if it skips its block without invoking the callback, nothing is stored for that attempt. The header comment says the methods share no state apart from the two models, which stops being true, so it has to mention the retained comment.

A test with a fake model should pin down that a failure followed by a resend submits identical values, that a resend returns false when nothing has failed, after a success, and while a retry is pending, and that a newer `sendComment` discards the older failure. It should also check that a resend issued from inside `sendCommentFailure` returns true, since that fixes the order of the two statements in `onFailure`.

@@ -3,8 +3,8 @@
  * mentions, toggles admiration, reports shares and fetches medal and evaluation data. Each method
  * starts one request on a model with a SubscribeCallback. The callback's onSuccess or onFailure
  * reports back through getView(), which can be null once the view is gone, so every view call is
- * null-safe. Apart from the two lazily built models, the methods share no state and can be called
- * in any order.
+ * null-safe. Apart from the two lazily built models and the last comment that failed to send, the
+ * methods share no state. They can be called in any order.
  */
 package com.garrenex.zcloud.goldidea.detail
 
@@ -35,6 +35,18 @@
      */
     internal val mGoldIdeaModel: GoldIdeaModel by lazy { GoldIdeaModel() }
     private val mGrowthEvaluationModel: GrowthEvaluationModel by lazy { GrowthEvaluationModel() }
+
+    /**
+     * A comment as it was submitted, with its mentions already converted.
+     */
+    private class FailedComment(
+        val offerId: Long,
+        val submitUserId: String?,
+        val commentText: String
+    )
+
+    // The last comment whose request failed, or null when there is nothing to resend.
+    private var failedComment: FailedComment? = null
 
     override fun getGoldIdeaDetail(offerId: Long) {
         // Loading is shown before the request starts and hidden in both callbacks, so a failed
@@ -92,6 +104,26 @@
                 plain
             } else content.toString()
 
+        submitComment(offerId, submitUserId, commentText)
+    }
+
+    /**
+     * Sends the last failed comment again, unchanged. The view hears of the outcome through the
+     * same callbacks as for sendComment.
+     *
+     * @return false if there is no failed comment, in which case nothing is sent
+     */
+    fun resendFailedComment(): Boolean {
+        val comment = failedComment ?: return false
+        submitComment(comment.offerId, comment.submitUserId, comment.commentText)
+        return true
+    }
+
+    private fun submitComment(offerId: Long, submitUserId: String?, commentText: String) {
+        // Every new attempt replaces the failed comment, so a retry that is still running cannot
+        // be started twice and an older failure does not outlive a newer comment.
+        failedComment = null
+
         netRequest {
             mGoldIdeaModel.sendComment(
                 offerId,
@@ -105,6 +137,8 @@
                     }
 
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                        // Stored before the view is told, so the view can resend right away.
+                        failedComment = FailedComment(offerId, submitUserId, commentText)
                         getView()?.sendCommentFailure(errorMsg)
                     }
 
